A macro row in the calorie breakdown can show another row's text. When a recycled row is bound to a view type other than carbs, fat, protein or alcohol, the bullet tint, title color and status tag are updated, but the title and daily goal still come from the earlier row. The user then reads one nutrient's name and goal beside another entry's status. Such a row should show no title, bullet or daily goal, and its status tag should stay. A row that is later reused for one of the four macros must look exactly as it does today.

setUp does two kinds of work on a row. The tint, the title color and the status tag are set on every call, whatever the view type is. The title and daily goal text are set only inside the when on macro.viewType, and only for CARB, FAT, PROTEIN and ALCOHOL. The remaining branch is else -> Unit, so for any other type the two text views keep whatever they held before. The comment on setUp admits this limit when it promises a full rewrite only "for the four macro types".

That would be harmless if every holder were bound once, but RecyclerView reuses holders. The adapter casts its holder to CalorieBreakdownMacroViewHolder and calls setUp on it, so a holder that displayed carbs can be handed a different entry later. The result is worse than an empty row, because the status tag belongs to the new entry while the title and goal belong to the old one. Nothing on the screen tells the user that the two halves do not match.

Take a holder first bound to a CARB entry with value 120, min 100 and max 150, and then bound to an entry whose view type is none of the four. Under the present lines, the second call restyles the status tag from the new breakdown, reaches else -> Unit and returns. The title is still the carbs title made from 120, and the goal is still the range from 100 to 150. With the new lines, the second call ends with both text views empty and INVISIBLE, and only the status tag of the new entry can be read.

The smallest repair would be to empty the two texts in the else branch. I don't think that is enough, because the bullet is a compound drawable of the title, and a TextView draws its compound drawables even when its text is empty. The row would show a tinted bullet with no label beside it. Hiding the title removes the bullet together with the text. I hide the daily goal in the same way, so that the two views always share one state.

Hiding without clearing would also leave a trace. An INVISIBLE view is still measured, so a long title from the earlier row would go on taking up its width or wrapping onto a second line. I therefore clear the text as well. I choose INVISIBLE over GONE because it keeps both views in the layout, and the tag or other views in the row are probably positioned relative to them. Throwing for an unknown type is not an option, since such rows bind without an exception today.

Changing visibility brings a recycling problem of its own, because a hidden title would stay hidden when the holder goes back to a macro. Both views therefore have to be made visible on every call before the when runs. If the same holder is now bound to a PROTEIN entry, the views become VISIBLE first and bindProteinGraph then fills them. For the other branch the views are switched to visible and back to invisible within a single call on the main thread, so no frame is drawn in between.

For the four macros, the helpers and their arguments stay as they are. The only new step for them is setting the two views to VISIBLE, which I expect to be their state in the layout already; that is worth a quick check in the XML. The signature of setUp does not change, so the adapter needs no adjustment. The comment on setUp and the summary at the top of the file should both describe the new behavior, since the restriction to four types no longer holds.

A test should bind one holder three times: to carbs, to a type outside the four, and to protein. After the second bind, title and dailyGoalValue should be empty and INVISIBLE, while metricStatusValue carries the label of the second entry. After the third, both views should be VISIBLE with the protein texts. A test that uses a fresh holder for each entry would miss the defect, because the stale text exists only after an earlier bind.

@@ -3,12 +3,14 @@
  * the title, styles the status tag, then fills the title and daily goal text through a helper
  * chosen by view type. Carbs, fat and protein format a value and a min and max range in the same
  * way, each with its own title string. Alcohol also passes the total weight and a weight unit.
+ * Any other view type gets both text views emptied and hidden, so no earlier row's text remains.
  * Drawables are mutated before they are recolored, so the changes stay on this row's views.
  */
 package com.velvevia.ccm.food.diary
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -122,10 +124,32 @@
     }
 
     /**
-     * Holders are recycled, so for the four macro types each call rewrites the tint, colors,
-     * status style and texts instead of relying on an earlier bind. Every non-null compound
-     * drawable is mutated before tinting, so the tint does not spread to other views that use the
-     * same drawable.
+     * Makes the title and daily goal visible again, in case an earlier bind of this recycled
+     * holder hid them.
+     */
+    private fun showGraphText() {
+        binding.title.visibility = View.VISIBLE
+        binding.dailyGoalValue.visibility = View.VISIBLE
+    }
+
+    /**
+     * For view types that have no title and daily goal strings. The title is hidden and not only
+     * emptied, because an empty TextView still draws its bullet. The texts are cleared too,
+     * because an INVISIBLE view is still measured with its text. INVISIBLE, unlike GONE, keeps
+     * both views in the layout.
+     */
+    private fun hideGraphText() {
+        binding.title.text = null
+        binding.title.visibility = View.INVISIBLE
+        binding.dailyGoalValue.text = null
+        binding.dailyGoalValue.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Holders are recycled, so for every view type each call rewrites the tint, colors, status
+     * style, texts and text visibility instead of relying on an earlier bind. Every non-null
+     * compound drawable is mutated before tinting, so the tint does not spread to other views
+     * that use the same drawable.
      */
     fun setUp(macro: CalorieBreakdownMacro) {
         binding.let {
@@ -140,13 +164,14 @@
             // Set up the MetricStatusValue Textview
             applyStatusStyle(it.metricStatusValue, macro.breakdown)
 
-            // set up the title and daily goal values
+            // set up the title and daily goal values, or hide them if the type has none
+            showGraphText()
             when (macro.viewType) {
                 CalorieBreakdownViewType.CARB -> bindCarbsGraph(macro.breakdown)
                 CalorieBreakdownViewType.FAT -> bindFatGraph(macro.breakdown)
                 CalorieBreakdownViewType.PROTEIN -> bindProteinGraph(macro.breakdown)
                 CalorieBreakdownViewType.ALCOHOL -> bindAlcoholGraph(macro.breakdown)
-                else -> Unit
+                else -> hideGraphText()
             }
         }
     }
